Once a user id goes into the connected-user set it never comes out, so isUserLoggedIn keeps answering true for users whose connection has long closed. Technician availability and chat routing both rely on that answer, so chats can be offered to people who are gone. The state is meant to track live connections, so we need a way to mark a user as disconnected. Callers should also be able to choose whether that user's stored messages and open technician chats are kept for a reconnect or dropped with the connection.

Right now the class holds three pieces of in-memory state: the connected-user set loggedInUsers, the per-user message lists in userMessages, and each user's open technician chats in openedTechChats. The field comment on loggedInUsers says it outright: ids are only added, never removed. The servlet adds the id when a user connects. Nothing anywhere takes it back out. For the rest of the server's life, isUserLoggedIn answers true for every user who has ever connected.

That matters beyond this class. The availability check ANDs isUserLoggedIn with the user's type. The chat handler checks isUserLoggedIn together with the bridge's online check before it involves a technician. A stale true in this set gets past the first of those gates. The real gap is that connection state can only grow. The fix is a way to shrink it.

I want a public method that marks a user as disconnected, plus a matching one that marks a user as connected. The matching one does the same thing the servlet does today when it adds to the field directly. The field stays package-private and stays in place, because the servlet writes to it and that line has to keep compiling. A public pair lets the connection handling go through methods instead of the raw set, and markUserLoggedIn is there so both directions read the same way.

The open question is what happens to the rest of the user's state on disconnect. A dropped socket is often followed by a reconnect. The chat handler reads getUserOpenedTechChatList to rebuild the technician's view, so throwing away the open chats on every disconnect would lose them. On the other hand, a real logout, or a user who is never coming back, leaves that user's entries sitting in the maps forever, and nothing ever removes them. So I make it an option: markUserLoggedOut takes a discardState flag. With false, only the connected flag goes. With true, the user's entry in userMessages and the user's entry in openedTechChats go too.

I do not want to reuse removeChatMemoryMessages for the discard. It filters one chat at a time and needs a non-null chatId. Dropping a whole user means removing the map entry, and userMessages.remove(userId) does that in one atomic step on the ConcurrentHashMap. The same goes for openedTechChats.remove(userId). The method returns the result of loggedInUsers.remove. That tells the caller whether the user was actually marked as connected, which makes a repeated disconnect harmless and easy to detect.

Here is an example. Say user "42" is connected, holds a message with entityId "7" and type "new_transfer_chat", and has opened chat "7". Today, nothing can change isUserLoggedIn("42") from true. After markUserLoggedOut("42", false), isUserLoggedIn("42") is false. getUserOpenedTechChatList("42") still gives ["7"], and getChatMemoryMessage("7", "new_transfer_chat") still finds the message. The call returns true, and a second identical call returns false. After markUserLoggedOut("42", true) instead, the open-chat list is empty. The memory lookup returns null, unless another user also holds such a message, since that lookup searches every user's list.

That last point is a side effect worth writing down. Discarding a user's messages means getChatMemoryMessage and removeChatMemoryMessages no longer see them. If transfer bookkeeping relies on a message held only by the departing user, a caller that discards state gives that up on purpose. That is why discarding is opt-in and not the default.

Concurrency holds up with the existing structures. If store runs for the same user right after the discard, computeIfAbsent simply creates a fresh CopyOnWriteArrayList. A reader iterating a list it fetched earlier keeps iterating that now-detached list without trouble. But the getUserMessages comment promises that later changes show through the returned list. After a discard that stops being true for a list obtained beforehand, so I reword that comment. I also update the field comment that claims ids are never removed, and the class header so it mentions that users are marked both connected and disconnected. A null userId throws from the concurrent set and maps, just as isUserLoggedIn(null) already does. I leave that as it is.

Nothing existing changes behaviour. store, the lookups, the open-chat methods and the direct field access all work as before. Callers that never call the new methods see exactly today's results. Wiring the servlet's close handling to the new method happens elsewhere, and probably in that servlet. This class only has to provide the operation.

A test should pin down several things. A logged-in user reads false after markUserLoggedOut. The return value is true the first time and false the second. With discardState false, the open-chat list and the messages survive. With discardState true, getUserMessages gives an empty list and getUserOpenedTechChatList gives an empty list. A message held for another user is untouched either way. Finally, markUserLoggedIn followed by isUserLoggedIn reads true.

@@ -2,8 +2,9 @@
  * Holds real-time message state in concurrent collections, since the server's handler threads and
  * the chat scheduler use it at once. It keeps per-user message lists, the connected-user set, and
  * each user's open technician chats. store appends messages, readers fetch them by user or search
- * them by chat, and removal also goes by chat. Nothing is persisted, so all of it is lost when the
- * server stops.
+ * them by chat, and removal also goes by chat. Users are marked connected and disconnected; a
+ * disconnect can also discard the user's messages and open chats. Nothing is persisted, so all of
+ * it is lost when the server stops.
  */
 package com.calvodex.servicedesk.notification.realtimenotification.websocket;
 
@@ -22,8 +23,8 @@
 
 	private static final NotificationUtil INSTANCE = new NotificationUtil();
 	/**
-	 * Package-private so NotificationServlet adds to it directly; ids are only added, never
-	 * removed, in this code.
+	 * Package-private so NotificationServlet adds to it directly; markUserLoggedIn does the same,
+	 * and markUserLoggedOut takes ids back out.
 	 */
 	final Set<String> loggedInUsers = ConcurrentHashMap.newKeySet();
 	private final Map<String, List<Message>> userMessages = new ConcurrentHashMap<String, List<Message>>();
@@ -43,9 +44,35 @@
 		return loggedInUsers.contains(userId);
 	}
 
+	/**
+	 * Marks the user as connected; the same as adding the id to loggedInUsers directly.
+	 */
+	public void markUserLoggedIn(String userId) {
+		loggedInUsers.add(userId);
+	}
+
+	/**
+	 * Marks the user as no longer connected, so isUserLoggedIn answers false for them. When
+	 * discardState is true, the user's stored messages and open technician chats are dropped as
+	 * well; otherwise they are kept for when the user connects again.
+	 *
+	 * @return whether the user was marked as logged in before the call
+	 */
+	public boolean markUserLoggedOut(String userId, boolean discardState) {
+		boolean wasLoggedIn = loggedInUsers.remove(userId);
+		if (discardState) {
+			// Messages held only for this user no longer turn up in getChatMemoryMessage or
+			// removeChatMemoryMessages.
+			userMessages.remove(userId);
+			openedTechChats.remove(userId);
+		}
+		return wasLoggedIn;
+	}
+
 	public List<Message> getUserMessages(String userId) {
 		// An unknown user gets an immutable empty list; a known user gets the live list, so later
-		// changes show through it.
+		// changes show through it until markUserLoggedOut discards the user's state, after which
+		// new messages go to a fresh list.
 		return userMessages.getOrDefault(userId, List.of());
 	}
 
